The client entrypoint tests each check one thing once, and one of them lumps three registrations together. The portal test shows that ±1.5 occurs among the drawn x values, but not that only one render layer is asked for, nor that no vertex goes past those bounds, nor that a second render gives the same output. The flame is only tried at (1, 2, 3). Signs, Distortion World effects and block layers share one test, so a failure does not say which part broke. Sharpen these checks and split that test so each failure points at one registration.

Today the portal test builds the renderer from the registry factory, renders one fresh entity and records what the consumer provider sees. That is the layer name once, then the x of each vertex. It asserts that the first entry is the translucent layer with the portal texture, that there are 9 entries, and that the list contains both -1.5F and 1.5F. Those checks leave gaps. Nine entries could also be two layer names and seven vertices, so long as the first is the right layer. A vertex at x = 2 would not fail the test as long as ±1.5 also show up.

So I want the portal test to say more. Exactly one entry should be a String, and that is the layer. Every entry after the first should be a Float whose absolute value is at most 1.5. Together with the size of 9, that pins down one layer and eight vertices inside the cube's x extent. The existing containsAll check still shows that both faces reach the full 1.5. For the recorded list under the current renderer, the first entry is "entity_translucent:legendarymonuments:textures/entity/distortion_portal.png". The next eight are Floats, and the count of Strings is 1, so the new checks pass on it as the old ones do. If the renderer asked for a second layer partway through, the size check alone might still pass at 9, but the String count would now catch it.

I also want to know that rendering is repeatable. If the renderer kept state between calls, for example by animating off a field it mutates, or by asking for a layer only on the first call, then two renders would differ. To check that without copying the whole render setup, I move the create-and-render code into a private static helper that returns the recorded list. The new test compares two calls with assertEquals. Each call makes a fresh entity through method_5883(WORLD) and a fresh renderer, so this compares whole render passes, order included. Float equality in a List uses Float.equals, which is exact. That is right here, since the same code on the same inputs should give bit-identical floats.

I keep the instance check in the original test, but now it calls the factory directly instead of going through the helper. I could have had the helper return the renderer and a second helper render it. But then I would have to spell out the renderer's generic type and the entity type, which this test never names. Calling the factory twice is cheap, and the test avoids types it does not otherwise need. The comment about the context that reads model data moves onto the helper, together with the comment about what the provider and vertex consumer record, because that is where the code now lives.

The flame test spawns at (1, 2, 3) and checks that the box's lower y, field_1322, is above the literal 2. That ties the rise to one spawn point. A flame that drifts toward some fixed height, or that only rises because its position starts near zero, would still pass. I turn the body into a helper that takes x, y and z, spawns the flame at rest there, and compares field_1322 against the y it was given. The original test calls it with (1, 2, 3) and checks exactly what it checked before. Those ints widen to double, which method_3090 already takes. A new test calls it from (-8.5, 64, 12.25) and from (0, -30, 0). At y = 64 the check becomes field_1322 > 64, so a flame that only rose above 2 would now fail. At y = -30 it shows the rise works below zero.

The lifetime part of the helper stays the same. It ticks method_3070 once per unit of method_3082, asserts method_3086 is still true, ticks once more and asserts it is false. So every spawn point also checks that the flame dies right after its max age, not only the first one.

The third test currently checks sign renderers, sign textures, dimension effects and block render layers in one method. JUnit stops a test at its first failed assertion. A broken sign texture would therefore hide whether the effects and layers are fine, and the test name would not say which registration failed. I split it into three tests: sign renderers and textures, Distortion World effects looked up by dimension id, and block render layers. Every existing assertion stays, with the same expected values and in the same order inside its new test. The sign context and the wood type stay with the sign checks, and the layers variable moves to the layer test.

Splitting also makes room for two negative checks. For effects, I assert that looking up minecraft:overworld does not give a DistortionWorldEffects. I use assertFalse with instanceof, not a check for null, because I do not want to assume what the registry returns for a dimension that has no registration. That way the test holds whether it returns null or default effects. It catches a registration made under the wrong key, or one that replaces effects globally.

For block layers, the crystal comment says it was put as cutout and then as translucent, and that the later one wins. Today only assertSame with translucent checks this. I add assertNotSame with method_23581, the cutout layer, so the test states outright that the earlier cutout assignment does not stay. This assumes method_23581 and method_23583 are different objects. That is probably so, because the file already expects method_23581 for the torch and method_23579 for the trial spawner as separate layers.

The shared WORLD and the @BeforeAll start are unchanged. All the new tests read from the same registries that onInitializeClient filled, so they do not depend on running in any particular order. The class header comment still describes what is checked, so it can stay as it is. Nothing outside the test class depends on its method names.

Edge cases I considered: the subList over the portal entries starts at index 1, which always exists once the size check has passed. The Float cast after assertInstanceOf is safe, because assertInstanceOf fails first if the entry is something else.

@@ -41,44 +41,76 @@
 
     @Test
     void portalDrawsItsCubeWithItsTexture() {
-        // The registry holds a factory, built here with a context that reads model data from the
-        // model layer registry.
-        var renderer = EntityRendererRegistry.get(ModEntities.DISTORTION_PORTAL)
-                .create(new class_5617.class_5618(EntityModelLayerRegistry::getModelData));
-        assertInstanceOf(DistortionPortalEntityRenderer.class, renderer);
-        List<Object> drawn = new ArrayList<>();
-        // The consumer provider records the name of each render layer asked for, and its vertex
-        // consumer records the x of every vertex drawn.
-        renderer.method_3936(ModEntities.DISTORTION_PORTAL.method_5883(WORLD), 0, 0, new class_4587(), layer -> {
-            drawn.add(layer.toString());
-            return (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> drawn.add(x);
-        }, 15);
+        // The registry holds a factory that builds the portal's own renderer.
+        assertInstanceOf(DistortionPortalEntityRenderer.class, EntityRendererRegistry.get(ModEntities.DISTORTION_PORTAL)
+                .create(new class_5617.class_5618(EntityModelLayerRegistry::getModelData)));
+        List<Object> drawn = renderPortal();
         assertEquals("entity_translucent:legendarymonuments:textures/entity/distortion_portal.png", drawn.get(0));
         // One layer entry plus eight vertex calls makes 9 entries.
         assertEquals(9, drawn.size());
         // The vertices reach 1.5 each way along x.
         assertTrue(drawn.containsAll(List.of(-1.5F, 1.5F)));
+        // Only the first entry names a layer; every other entry is a vertex x, and none reaches
+        // past 1.5 either way.
+        assertEquals(1, drawn.stream().filter(String.class::isInstance).count());
+        for (Object x : drawn.subList(1, drawn.size())) {
+            assertInstanceOf(Float.class, x);
+            assertTrue(Math.abs((Float) x) <= 1.5F);
+        }
+    }
+
+    @Test
+    void portalDrawsTheSameCubeEachTime() {
+        // Two fresh portals rendered one after the other ask for the same layer and draw the same
+        // vertices in the same order.
+        assertEquals(renderPortal(), renderPortal());
+    }
+
+    // Builds the portal renderer from the registry's factory, with a context that reads model data
+    // from the model layer registry, and renders a fresh portal entity once. The consumer provider
+    // records the name of each render layer asked for, and its vertex consumer records the x of
+    // every vertex drawn; the recorded entries are returned in order.
+    private static List<Object> renderPortal() {
+        var renderer = EntityRendererRegistry.get(ModEntities.DISTORTION_PORTAL)
+                .create(new class_5617.class_5618(EntityModelLayerRegistry::getModelData));
+        List<Object> drawn = new ArrayList<>();
+        renderer.method_3936(ModEntities.DISTORTION_PORTAL.method_5883(WORLD), 0, 0, new class_4587(), layer -> {
+            drawn.add(layer.toString());
+            return (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> drawn.add(x);
+        }, 15);
+        return drawn;
     }
 
     @Test
     void flameRisesAndDiesByItsAge() {
-        // The provider gets a sprite source that returns null; the particle spawns at rest at (1,
-        // 2, 3).
+        assertFlameRisesAndDies(1, 2, 3);
+    }
+
+    @Test
+    void flameRisesFromWhereverItSpawns() {
+        // The same life plays out away from the origin, below zero and at fractional coordinates.
+        assertFlameRisesAndDies(-8.5, 64, 12.25);
+        assertFlameRisesAndDies(0, -30, 0);
+    }
+
+    // The provider gets a sprite source that returns null; the particle spawns at rest at (x, y,
+    // z).
+    private static void assertFlameRisesAndDies(double x, double y, double z) {
         var flame = ParticleFactoryRegistry.getInstance().get(ModParticles.GALARIAN_FLAME).create(random -> null)
-                .method_3090(ModParticles.GALARIAN_FLAME, WORLD, 1, 2, 3, 0, 0, 0);
+                .method_3090(ModParticles.GALARIAN_FLAME, WORLD, x, y, z, 0, 0, 0);
         assertInstanceOf(GalarianFlameParticle.class, flame);
         // Ticked once per unit of its max age, the flame is still alive and its box's lower y has
-        // risen above the start of 2.
+        // risen above the starting y.
         for (int i = 0; i < flame.method_3082(); i++) flame.method_3070();
         assertTrue(flame.method_3086());
-        assertTrue(flame.method_3064().field_1322 > 2);
+        assertTrue(flame.method_3064().field_1322 > y);
         // One more tick passes its max age, and it dies.
         flame.method_3070();
         assertFalse(flame.method_3086());
     }
 
     @Test
-    void signsEffectsAndBlockLayersAreRegistered() {
+    void signRenderersAndTexturesAreRegistered() {
         var ctx = new class_5614.class_5615();
         // Each sign entity type gets its own renderer class.
         assertInstanceOf(class_837.class, class_5616.field_27752.get(ModBlockEntitiesSign.DISTORTION_SIGN_ENTITY).create(ctx));
@@ -87,12 +119,24 @@
         // The wood type's sign and hanging sign textures sit in the mod's namespace.
         assertEquals("legendarymonuments:entity/signs/distortion", class_4722.field_21712.get(wood).method_24147().toString());
         assertEquals("legendarymonuments:entity/signs/hanging/distortion", class_4722.field_40515.get(wood).method_24147().toString());
+    }
+
+    @Test
+    void distortionWorldEffectsAreRegisteredByDimensionId() {
         // The effects are looked up by the dimension's id.
         assertInstanceOf(DistortionWorldEffects.class, DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60655("legendarymonuments", "distortion_world")));
+        // Only that dimension gets them: the Overworld's id does not.
+        assertFalse(DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60655("minecraft", "overworld")) instanceof DistortionWorldEffects);
+    }
+
+    @Test
+    void blockRenderLayersAreRegistered() {
         var layers = BlockRenderLayerMap.INSTANCE;
         assertSame(class_1921.method_23581(), layers.get(ModBlocks.GALARIAN_TORCH));
         assertSame(class_1921.method_23579(), layers.get(ModBlocks.POKEMON_TRIAL_SPAWNER));
         // Put as cutout, then translucent: the later wins.
         assertSame(class_1921.method_23583(), layers.get(ModBlocks.DISTORTION_CRYSTAL));
+        // The earlier cutout does not linger.
+        assertNotSame(class_1921.method_23581(), layers.get(ModBlocks.DISTORTION_CRYSTAL));
     }
 }
